The home seckill strip always shows at most three goods, and the host screen has no way to change that. A layout that has room for more, or a screen that wants every special offer listed, has to edit the adapter to do it. The host should be able to choose the number of rows when it creates the adapter or later, or ask for no limit at all. Screens that build the adapter as they do today must keep getting exactly three rows at most.

Today getItemCount returns listBeans.size() when the list has three entries or fewer, and 3 otherwise. The 3 sits inside the ternary, so the limit is fixed. The adapter has only one constructor, taking the list and a context, and nothing else on it affects how many rows appear. The header comment and the comment above getItemCount both describe that fixed cap. The home fragment builds the adapter with the two-argument constructor and relies on it showing three rows.

The need is for the host to choose the limit. The seckill row layout is the same however many rows there are, so nothing in the binding code cares about the count. Only getItemCount decides how many rows the RecyclerView asks for. The limit therefore belongs in a field that getItemCount reads, rather than in a literal.

I give the value three ways. A public constant DEFAULT_MAX_COUNT of 3 names the number that is hard-coded now. The existing two-argument constructor delegates to a new three-argument constructor, passing that constant, so the fragment's call keeps its present result without any change. A setMaxCount method, with a matching getter, lets a host change the limit after creation. This matters because the fragment probably fills rowsBeanList after a network reply and may only then know how much space it has. I considered making the host slice the list before passing it in. That would break the shared-list pattern the fragment uses, since it holds one list and refreshes it, and it would spread the cap logic into every caller. Keeping the cap inside the adapter is simpler.

The setter calls notifyDataSetChanged, because a new cap changes the item count and the RecyclerView has to re-ask for it. Finer notifications such as notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new effective counts to be worked out against the list size. That is more code for a strip of a few rows. If the new value equals the current one, the setter returns early and no redraw happens.

For "no limit" I use zero or less. Zero rows on purpose is not a useful setting for a strip the host chose to show; a host that wants it gone would hide the view. Negative values have no other sensible meaning. So getItemCount returns listBeans.size() when maxCount is zero or less, or when the list is no longer than maxCount, and returns maxCount otherwise. Positions handed to bindAdapterHomeSeckillHolder stay below listBeans.size() in every case, so listBeans.get(position) cannot go past the end. This is the same guarantee the old ternary gave.

Some examples. With eight entries and the two-argument constructor, the old code shows 3 rows and the new code also shows 3, because maxCount is DEFAULT_MAX_COUNT. With two entries, both show 2. With eight entries and a limit of 5, the old code had no way to show five; the new code shows 5. With a limit of 0 or -1 and eight entries, the new code shows all 8. With a limit of 10 and eight entries, it shows 8, because the list is shorter than the limit.

Both comments that mention the fixed three need updating. The header now says three is the default and the host may pick another limit. The comment in getItemCount keeps its eight-and-two example for the default and adds that zero or less removes the cap. Nothing else in the file changes. Binding, prices, the strike-through flag and both click listeners stay exactly as they are, and the extra passed to ActivityGoodsDetails is still only the goods id.

A test should check that the two-argument constructor gives min(size, 3) for sizes 0, 2, 3 and 8. It should check that a limit of 5 gives 5 for eight entries and 2 for two entries. It should check that limits of 0 and -1 give the full size. It should also check that setMaxCount updates getItemCount and getMaxCount, and that it fires a data-set change only when the value actually differs.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three seckill goods on the home screen, each with a picture, a title, the current
- * price, an optional struck-through original price and a sold count. onBindViewHolder casts the
+ * Shows seckill goods on the home screen, three at most unless the host sets another limit (zero
+ * or less shows them all), each with a picture, a title, the current price, an optional
+ * struck-through original price and a sold count. onBindViewHolder casts the
  * holder and hands it to bindAdapterHomeSeckillHolder, which fills the views from the entry at
  * that position. Tapping either the whole row or the add-cart icon opens the goods details screen,
  * passing only the goods id.
@@ -30,13 +31,23 @@
 import java.util.List;
 
 public class AdapterHomeSeckill extends RecyclerView.Adapter {
+    // Rows shown when the host does not choose a limit.
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<BeanHomeAllData.GetSpecialOfferBean.RowsBean> listBeans;
     private Context context;
+    // Zero or less means every entry is shown.
+    private int maxCount;
 
 
     public AdapterHomeSeckill(List<BeanHomeAllData.GetSpecialOfferBean.RowsBean> listBeans, Context context) {
+        this(listBeans, context, DEFAULT_MAX_COUNT);
+    }
+
+    public AdapterHomeSeckill(List<BeanHomeAllData.GetSpecialOfferBean.RowsBean> listBeans, Context context, int maxCount) {
         this.listBeans = listBeans;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -51,8 +62,27 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: eight entries show three rows, and two entries show two.
-        return listBeans.size() <= 3 ? listBeans.size():3;
+        // Caps the count at maxCount, three by default: then eight entries show three rows, and
+        // two entries show two. Zero or less lifts the cap and every entry is shown.
+        if (maxCount <= 0 || listBeans.size() <= maxCount) {
+            return listBeans.size();
+        }
+        return maxCount;
+    }
+
+    /**
+     * Changes how many rows the strip shows and redraws it. Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private void bindAdapterHomeSeckillHolder(AdapterHomeSeckillHolder holder, int position) {
